The interstitial configuration constructor takes a numeric mask that picks defaults for the tag, pricing target, listener and reload flag, but only bare numbers like 20 or 22 say which. It accepts any int, so a stray or mistyped bit is silently ignored. A set bit also silently throws away whatever value the caller passed for that field, such as a real dismiss listener. The mask bits should have public names callers can use. A mask with unknown bits, or one that would discard an explicit argument, should be rejected at construction.

Today the constructor reads four bits of `mask`. Bit 2 replaces the tag with "interstitial". Bit 4 replaces the pricing target with SYSTEM. Bit 8 replaces the listener with null, and bit 16 replaces the reload flag with false. Any bit it does not test, including 1, 32 and the sign bit, is simply ignored. A tested bit wins over the argument no matter what the argument was. The only documentation of what each number means is the comment block inside the constructor, written in terms of raw values.

Callers show how this reads in practice. One activity builds `new InterstitialConfiguration("IA_ITEM_CONTENT", null, null, this, false, 22)` and another passes mask 20. A reader has to add up powers of two to learn that 22 means "default tag, SYSTEM pricing, no reload". Nothing stops someone from writing 23 or 26 by mistake. With 23 the extra bit 1 does nothing. With 26 the listener they just passed as `this` quietly becomes null, so the dismiss callback never fires. Some listener code probably dereferences `onAdDismissListener` with a non-null assertion, so a dropped listener would surface far from the call that caused it.

I want two things. The bits get public names, so call sites and comments can say what they mean. The constructor also refuses masks it cannot honour faithfully: any bit outside the four it understands, and any set bit whose matching argument is not at its empty value. The empty values are a null tag, a null pricing target, a null listener and a false reload flag. This is the convention the existing callers already follow. Where they set a bit, they pass null or false for that slot.

I considered replacing the mask constructor with a builder or a set of overloads. The mask signature is public, though, and existing call sites in Java and Kotlin pass it positionally. Changing its shape would break them, and it is not what this class needs. The mask itself is fine. What is wrong is that it is unnamed and unchecked. So the signature stays, and I add named `int` constants beside the fields. They are `USE_DEFAULT_AD_TAG` = 2, `USE_DEFAULT_PRICING_TARGET` = 4, `USE_NO_DISMISS_LISTENER` = 8 and `USE_NO_RELOAD` = 16. `ALL_DEFAULTS` is their union, 30. `DEFAULT_AD_TAG` holds the "interstitial" string so the literal lives in one place. Because the values match today's numbers, every existing mask keeps its meaning.

The check goes in a private static method called as the first statement of the constructor. It runs before the parameters are reassigned, so it sees what the caller actually passed. It first computes `mask & ~ALL_DEFAULTS`. Anything nonzero is an unknown bit and leads to an IllegalArgumentException that states both the unknown bits and the whole mask. It then tests each of the four bits against its argument. The tag, target and listener must be null when their bit is set, and the reload flag must be false. A small helper builds the conflict exception, naming the field, the value passed and the mask, so the four checks stay one-liners.

Negative masks need a thought. `~ALL_DEFAULTS` has the sign bit set, so any negative mask has unknown bits and is rejected. I think that is right, since no meaningful mask is negative. Bit 1 is also rejected. Nothing gives `adCode` a default, and `hashCode` dereferences it directly, so a bit that pretends to default it would only mislead.

Take the item-content call as a worked example: tag null, target null, listener `this`, reload false, mask 22. Under the present lines the result is tag "interstitial", target SYSTEM, the listener kept, and reload false. Under the new lines, 22 & ~30 is 0. Bits 2, 4 and 16 are set, and their arguments are null, null and false, so the check passes. The resolution then gives exactly the same four values. The call with mask 20, tag "back", target null, listener `this` and reload false passes the same way. Tag stays "back", target becomes SYSTEM and the listener is kept. A test building the configuration with mask 0 and a CUSTOM target passes trivially, since no bit is set.

Now a bad call: mask 8 with a non-null listener. Today the constructor stores a null listener and says nothing. With the change it throws "Mask 8 replaces onAdDismissListener but … was passed", with the listener's own string in the gap. Mask 1 with otherwise empty arguments is silently accepted today. With the change it throws "Unknown interstitial default bits 1 in mask 1". Mask 32 behaves the same, with 32 in both places.

This is a visible change for callers, and the note has to own it. A mask with unknown bits, or one that contradicts an explicit argument, used to construct quietly and now throws IllegalArgumentException. Every valid combination behaves as before. The field values, equality, hash and string form of valid configurations are unchanged, because none of those methods are touched. `setAdPricingTarget` stays the only mutator and is not affected by the mask check at all.

Inside the constructor, the resolution lines switch from literals to the named constants. The pricing line gets wrapped to keep within the file's line length. The comment about mask 24 is now wrong, because it says the constructor "nulls" the listener. With the check in place, bits 8 and 16 only confirm values that are already null and false. So I reword it to say mask 24 keeps the tag and pricing target and leaves the listener null and the reload flag false. The file's header comment also describes the constructor, so it gains a sentence saying the mask is checked and which masks are rejected. A javadoc on the constructor states the rule and the exception for anyone reading the API rather than the body.

One subtlety is ordering. The check has to come before the reassignments. Otherwise a tag of "interstitial" produced by bit 2 would itself look like an explicit value. Calling it first with the raw parameters avoids that. A comment says so, so nobody moves it later.

A test should pin down several things. Every existing mask (0, 20, 22) still builds with the same field values. Each of 1, 32 and -1 is rejected. Each of the four bits is rejected when paired with a non-empty argument: tag "back" with 2, CUSTOM with 4, a listener with 8, and true with 16. The constants should also be asserted against 2, 4, 8, 16 and 30, so a later renumbering cannot silently change the meaning of masks already written as plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one interstitial ad: an ad code, a tag, a pricing target, an optional
- * dismiss listener, and whether to load again after dismissal. The constructor resolves defaults
- * from a bit mask and then stores the values, and every field but the pricing target is final.
+ * dismiss listener, and whether to load again after dismissal. The constructor checks the bit mask,
+ * resolves defaults from it and then stores the values. A mask with bits outside the named ones, or
+ * one whose default would replace an explicit argument, is rejected with IllegalArgumentException.
+ * Every field but the pricing target is final.
  * equals and hashCode cover all five fields, so the listener's own equality decides whether two
  * otherwise equal configurations match, and setting the pricing target changes the hash.
  */
@@ -16,12 +18,34 @@
  * Configuration for interstitial ads.
  */
 public final class InterstitialConfiguration {
+    /** Mask bit: use {@link #DEFAULT_AD_TAG} instead of the passed tag. */
+    public static final int USE_DEFAULT_AD_TAG = 2;
+    /** Mask bit: use the SYSTEM pricing target instead of the passed one. */
+    public static final int USE_DEFAULT_PRICING_TARGET = 4;
+    /** Mask bit: use no dismiss listener. */
+    public static final int USE_NO_DISMISS_LISTENER = 8;
+    /** Mask bit: do not load again after dismissal. */
+    public static final int USE_NO_RELOAD = 16;
+    /** Every mask bit the constructor understands. */
+    public static final int ALL_DEFAULTS = USE_DEFAULT_AD_TAG | USE_DEFAULT_PRICING_TARGET
+            | USE_NO_DISMISS_LISTENER | USE_NO_RELOAD;
+    /** Tag used when {@link #USE_DEFAULT_AD_TAG} is set. */
+    public static final String DEFAULT_AD_TAG = "interstitial";
+
     public final String adCode;
     public final String adTag;
     public AdsManager.AdSourceType adPricingTarget;
     public final AdDismissListener onAdDismissListener;
     public final boolean loadAgainAfterDismiss;
 
+    /**
+     * Creates a configuration, taking the defaults selected by {@code mask} in place of the
+     * matching arguments. Only the bits in {@link #ALL_DEFAULTS} may be set, and a set bit requires
+     * the matching argument to be left empty: a null tag, a null pricing target, a null listener or
+     * a false reload flag.
+     *
+     * @throws IllegalArgumentException if the mask has other bits or conflicts with an argument
+     */
     public InterstitialConfiguration(
             String adCode,
             String adTag,
@@ -29,21 +53,57 @@
             AdDismissListener onAdDismissListener,
             boolean loadAgainAfterDismiss, int mask
     ) {
+        // The mask is checked against the raw arguments first, so a default never overwrites an
+        // explicit value.
+        checkMask(adTag, adPricingTarget, onAdDismissListener, loadAgainAfterDismiss, mask);
         // Bits of mask select the defaults; with a bit clear the passed value is kept.
-        adTag = (mask & 2) != 0 ? "interstitial" : adTag;
-        // Bit 4 forces the SYSTEM pricing target, so mask = 6 gives tag "interstitial" and SYSTEM
-        // together.
-        adPricingTarget = (mask & 4) != 0 ? AdsManager.AdSourceType.SYSTEM : adPricingTarget;
-        // Bit 8 drops the listener and bit 16 forces no reload. For example, mask = 24 keeps the
-        // tag and the pricing target, nulls the listener and sets loadAgainAfterDismiss to false.
-        onAdDismissListener = (mask & 8) != 0 ? null : onAdDismissListener;
-        loadAgainAfterDismiss = (mask & 16) != 0 ? false : loadAgainAfterDismiss;
+        adTag = (mask & USE_DEFAULT_AD_TAG) != 0 ? DEFAULT_AD_TAG : adTag;
+        // USE_DEFAULT_PRICING_TARGET (4) forces the SYSTEM pricing target, so mask = 6 gives tag
+        // "interstitial" and SYSTEM together.
+        adPricingTarget = (mask & USE_DEFAULT_PRICING_TARGET) != 0
+                ? AdsManager.AdSourceType.SYSTEM : adPricingTarget;
+        // USE_NO_DISMISS_LISTENER (8) and USE_NO_RELOAD (16) only confirm the empty values that the
+        // check above already required. For example, mask = 24 keeps the tag and the pricing target
+        // and leaves the listener null and loadAgainAfterDismiss false.
+        onAdDismissListener = (mask & USE_NO_DISMISS_LISTENER) != 0 ? null : onAdDismissListener;
+        loadAgainAfterDismiss = (mask & USE_NO_RELOAD) != 0 ? false : loadAgainAfterDismiss;
 
         this.adCode = adCode;
         this.adTag = adTag;
         this.adPricingTarget = adPricingTarget;
         this.onAdDismissListener = onAdDismissListener;
         this.loadAgainAfterDismiss = loadAgainAfterDismiss;
+    }
+
+    /**
+     * Rejects masks with bits outside {@link #ALL_DEFAULTS} and masks whose defaults would silently
+     * discard an explicit argument.
+     */
+    private static void checkMask(
+            String adTag,
+            AdsManager.AdSourceType adPricingTarget,
+            AdDismissListener onAdDismissListener,
+            boolean loadAgainAfterDismiss, int mask
+    ) {
+        int unknown = mask & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown interstitial default bits " + unknown + " in mask " + mask);
+        }
+        if ((mask & USE_DEFAULT_AD_TAG) != 0 && adTag != null) {
+            throw conflict("adTag", adTag, mask);
+        } else if ((mask & USE_DEFAULT_PRICING_TARGET) != 0 && adPricingTarget != null) {
+            throw conflict("adPricingTarget", adPricingTarget, mask);
+        } else if ((mask & USE_NO_DISMISS_LISTENER) != 0 && onAdDismissListener != null) {
+            throw conflict("onAdDismissListener", onAdDismissListener, mask);
+        } else if ((mask & USE_NO_RELOAD) != 0 && loadAgainAfterDismiss) {
+            throw conflict("loadAgainAfterDismiss", true, mask);
+        }
+    }
+
+    private static IllegalArgumentException conflict(String field, Object value, int mask) {
+        return new IllegalArgumentException(
+                "Mask " + mask + " replaces " + field + " but " + value + " was passed");
     }
 
     /**
